The bookmark edit dialog lets the user tap OK with a blank folder name, bookmark title or bookmark URL. Each listener has to notice and quietly refuse, and the dialog gives no hint why nothing happens. The keyboard's Done or Enter key does nothing either, so the user has to reach for the OK button.

OK should be unavailable, and visibly so, while a field that the dialog type needs is blank. Done or Enter should move from the title to an editable URL field, and otherwise submit exactly as a tap on OK does.

Today the constructor picks a heading and the visible rows per type, and `bindOkListener` puts one click handler on `okButton`. That handler passes the raw texts of `titleEdit` and `urlEdit` to `onOkClicked`. Nothing looks at the text before the tap. The interface comment even names "to reject an empty title" as the reason a listener might return false. So every caller has to repeat the same emptiness check. When it rejects, the dialog simply stays open and the user gets no signal.

The edit fields also have no editor-action handling. Pressing Done or Enter falls to the platform default: the IME closes, focus may move, or with a multi-line field a line break appears. None of these submits or moves to the URL field in a way the dialog controls.

I want the decision about which fields must be filled to sit next to the decision about which rows are visible, in the constructor's switch. The alternative the code hints at is to leave all of it to `onOkClicked`. That cannot disable the button ahead of time, because the listener is only asked on a tap. So the dialog gains a way to mark the title and URL as required. A shared `TextWatcher` on both edits re-evaluates the state after every change and enables or disables `okButton`.

"Blank" means the text is empty after trimming whitespace. That is only a gate: the listener still receives the untrimmed text. For example, "  a " passes, and the listener gets "  a " exactly as typed. Judging whether a URL is well formed stays with the listener.

The required rows per type follow what each type edits:
- New folder and rename folder require the title.
- Rename URL and add bookmark require both title and URL.
- The tag-name change requires only the title, since its URL is locked.
- The startup URL requires nothing. A cleared startup URL may well mean "no startup page", and the listener decides that today, so I keep that path unchanged.
- Unknown types hit the default branch with both rows hidden and nothing required, so their OK stays usable as before.

A required flag only counts while its row is visible. A hidden row holds an empty string, because `setTitleFields("", "", false)` and `setUrlFields("", "", false)` empty it. Without that check, a mistaken flag on a hidden row would lock OK forever. Both field setters therefore re-run the check after changing visibility. This is on top of the watcher, which already fires from their `setText` calls.

The disabled state has to be seen, not just felt. I cannot rely on the layout's OK view having a disabled colour state, and that still has to be checked in the layout. So `updateOkEnabled` also sets the alpha to 1 when enabled and 0.4 when disabled. A disabled view receives no taps, so `bindOkListener` itself needs no change. Its comment about calling the listener without a null check stays true.

For the keyboard, one `TextView.OnEditorActionListener` serves both edits. It reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and to `IME_NULL` carrying an Enter `KeyEvent`. A hardware Enter reports both a press and a release, and only the press should act. The release is still consumed. Otherwise `TextView`'s own key-up handling may move focus after the dialog has already acted.

On the title field, the action moves focus to `urlEdit` when the URL row is visible and enabled, with the caret at the end. In every other case it submits.

Submitting does not call the `OkListener` directly. It calls `performClick` on `okButton`, and only when the button is enabled. That way a tap and a keystroke go through whatever handler OK carries, with the same arguments and the same "close only on true" rule. If someone later gives `setButtonOk` a non-null listener, the keyboard follows that handler too. Checking `isEnabled` first matters because `performClick` does not look at the enabled state itself.

So the IME shows the right key, the title gets `IME_ACTION_NEXT` when an editable URL row follows and `IME_ACTION_DONE` otherwise. The URL field always gets Done.

The URL row's visibility changes in `setUrlFields`. Its editability was changed directly by the outer constructor through `urlEdit.setEnabled(false)` for the tag-name type. I replace that call with a small `setUrlEditable` on the dialog, which both disables the field and refreshes the IME option. The title's Done on that type then submits instead of offering "Next" to a field it cannot enter. Every IME option is set before `show`, so no input connection needs restarting.

I also make both edits single-line. The editor action only fires for Enter on a single-line field. A line break has no place in a folder name, a title or a URL. `setSingleLine(true)` keeps the existing input class, such as a URI type on the URL field, and only drops the multi-line flag.

First example: `TypeRenameUrl` with title "News" and URL "http://a". Today, clearing the title and tapping OK calls `onOkClicked(3, "", "http://a", …)` and leaves the outcome to the listener. After the change:
- Clearing the title dims OK, and neither a tap nor Done on the URL field does anything.
- Typing "N" enables OK again.
- Done on the title moves to the URL field; Done there then calls `onOkClicked(3, "N", "http://a", …)` through the click handler.

Second example: `TYPE_ALTER_TAG_NAME` with title "Home". Done on the title now calls `onOkClicked(6, "Home", url, checkbox state)`, exactly as a tap would, while the locked URL is still passed along.

The remaining behaviour stays where it is: the `show` try block, the keyboard request, the `TYPE_ADD_BOOKMARK` focus on `dummyEdit` and the cancel path. The interface comment and the file header describe the old contract, so both get updated to the new gate.

A test should pin down four things. First, for each type, which rows disable OK when blank, including whitespace-only input. Second, that `TypeStartupUrl` and unknown types keep OK enabled with empty text. Third, that Done on the title moves focus only when the URL row is visible and enabled. Fourth, that keyboard submission reaches the listener with the same arguments as a tap and does nothing while OK is disabled.

@@ -4,7 +4,9 @@
  * show builds a BookmarkEditDialog and binds the caller's OkListener to its OK button. The type
  * then picks the heading, which of the title and URL rows appear, and where focus goes. On OK the
  * listener gets the type, both field texts and the checkbox state, and the dialog closes only when
- * it returns true. The keyboard is raised after showing and hidden on dismiss.
+ * it returns true. OK stays disabled and dimmed while a field the type requires is blank, and the
+ * keyboard's Done or Enter key moves from the title to an editable URL field or submits through
+ * the same OK handler. The keyboard is raised after showing and hidden on dismiss.
  */
 package com.melsavio.browser_lite.view;
 
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +46,10 @@
     public interface OkListener {
         /**
          * Returning true closes the dialog; returning false keeps it open with the typed text, for
-         * example to reject an empty title. needSync carries the checkbox state, which only
+         * example to reject a malformed URL. Blank required fields never reach this call, because
+         * OK stays disabled until they hold more than whitespace; the texts still arrive untrimmed.
+         * It is called the same way for a tap on OK and for Done or Enter on the keyboard.
+         * needSync carries the checkbox state, which only
          * TYPE_ADD_BOOKMARK sets and shows; other types pass whatever state the layout's checkbox
          * starts with.
          */
@@ -79,6 +88,8 @@
         switch (type) {
             case TypeNewFolder:
                 dlg.setTitleText(context.getString(R.string.string_newfolder));
+                // A folder needs a name; there is no URL to require.
+                dlg.setRequiredFields(true, false);
                 // Folders have no URL, so the URL row is hidden and emptied; onOkClicked still
                 // receives the URL as an empty string.
                 dlg.setUrlFields("", "", false);
@@ -90,6 +101,7 @@
 
             case TypeRenameFolder:
                 dlg.setTitleText(context.getString(R.string.string_modify));
+                dlg.setRequiredFields(true, false);
                 dlg.setUrlFields("", "", false);
                 dlg.setTitleFields(context.getString(R.string.bookmark_popup_title), title, true);
                 dlg.titleEdit.setSelection(0, dlg.titleEdit.length());
@@ -98,6 +110,8 @@
 
             case TypeRenameUrl:
                 dlg.setTitleText(context.getString(R.string.string_modify));
+                // A bookmark needs both a title and a URL.
+                dlg.setRequiredFields(true, true);
                 dlg.setUrlFields(context.getString(R.string.bookmark_popup_url), url, true);
                 dlg.setTitleFields(context.getString(R.string.bookmark_popup_title), title, true);
                 dlg.titleEdit.setSelection(0, dlg.titleEdit.length());
@@ -106,6 +120,9 @@
 
             case TypeStartupUrl:
                 dlg.setTitleText(context.getString(R.string.preferences_startup_url));
+                // A cleared startup URL may be meaningful, so OK stays usable and the listener
+                // decides, as before.
+                dlg.setRequiredFields(false, false);
                 dlg.setUrlFields(context.getString(R.string.bookmark_popup_url), url, true);
                 // The title row is hidden and emptied, so onOkClicked receives an empty title for
                 // this type.
@@ -116,6 +133,7 @@
                 break;
             case TYPE_ADD_BOOKMARK:
                 dlg.setTitleText(context.getString(R.string.bookmarks_add));
+                dlg.setRequiredFields(true, true);
                 dlg.setUrlFields(context.getString(R.string.bookmark_popup_url), url, true);
                 dlg.setTitleFields(context.getString(R.string.bookmark_popup_title), title, true);
                 dlg.setButtonOk(context.getString(R.string.string_add), null);
@@ -130,11 +148,13 @@
                 dlg.setTitleFields(context.getString(R.string.ntp_title), title, true);
                 dlg.setButtonOk(context.getString(R.string.string_modify), null);
                 // The URL is shown but cannot be edited, yet its text is still passed to
-                // onOkClicked.
-                dlg.urlEdit.setEnabled(false);
+                // onOkClicked; Done on the title submits since there is no field to move to.
+                dlg.setUrlEditable(false);
+                dlg.setRequiredFields(true, false);
                 break;
             // Unknown types show the dialog with both rows hidden, as the BookmarkEditDialog
-            // constructor left them, and still raise the keyboard on titleEdit.
+            // constructor left them, and still raise the keyboard on titleEdit. Nothing is
+            // required, so OK stays usable.
             default:
                 requestFocus = true;
                 break;
@@ -178,6 +198,10 @@
         final View middleButton;
         final EditText dummyEdit;
 
+        // Set through setRequiredFields; a required field only counts while its row is visible.
+        private boolean titleRequired;
+        private boolean urlRequired;
+
         public BookmarkEditDialog(final Context context) {
             super(context);
 
@@ -228,6 +252,60 @@
             // Stays hidden unless setButtonMiddle is called.
             middleButton.setVisibility(View.GONE);
             dummyEdit = (EditText) dialogView.findViewById(R.id.dummy_edit);
+
+            // Both fields take one line, so Enter reaches the editor action below instead of
+            // inserting a line break that no title or URL can use.
+            titleEdit.setSingleLine(true);
+            urlEdit.setSingleLine(true);
+            urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            updateImeOptions();
+
+            // Re-checks the required fields on every change, including the setText calls made
+            // by setTitleFields and setUrlFields.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkEnabled();
+                }
+            };
+            titleEdit.addTextChangedListener(watcher);
+            urlEdit.addTextChangedListener(watcher);
+
+            TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    // A hardware Enter reports its press and its release; only the press acts,
+                    // and the release is swallowed so the field does not move focus by itself.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (v == titleEdit && hasEditableUrlRow()) {
+                        urlEdit.requestFocus();
+                        urlEdit.setSelection(urlEdit.length());
+                    } else {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            };
+            titleEdit.setOnEditorActionListener(editorListener);
+            urlEdit.setOnEditorActionListener(editorListener);
+
+            updateOkEnabled();
         }
 
         public void setTitleText(String title) {
@@ -282,12 +360,77 @@
             titleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             titleInfoView.setText(info);
             titleEdit.setText(text);
+            updateOkEnabled();
         }
 
         private void setUrlFields(String info, String text, boolean show) {
             urlContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             urlInfoView.setText(info);
             urlEdit.setText(text);
+            updateImeOptions();
+            updateOkEnabled();
+        }
+
+        /**
+         * Marks which fields must hold more than whitespace before OK can be used. Only the
+         * presence of text is checked; the listener still judges what the text says.
+         */
+        public void setRequiredFields(boolean title, boolean url) {
+            titleRequired = title;
+            urlRequired = url;
+            updateOkEnabled();
+        }
+
+        /**
+         * A locked URL is still shown and still passed to onOkClicked, but the keyboard skips it
+         * and Done on the title submits.
+         */
+        public void setUrlEditable(boolean editable) {
+            urlEdit.setEnabled(editable);
+            updateImeOptions();
+        }
+
+        private boolean hasEditableUrlRow() {
+            return urlContainer.getVisibility() == View.VISIBLE && urlEdit.isEnabled();
+        }
+
+        // The title offers Next only when there is a URL field it can move to.
+        private void updateImeOptions() {
+            titleEdit.setImeOptions(hasEditableUrlRow()
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+
+        private boolean isInputAcceptable() {
+            if (titleRequired && titleContainer.getVisibility() == View.VISIBLE
+                    && isBlank(titleEdit)) {
+                return false;
+            }
+            if (urlRequired && urlContainer.getVisibility() == View.VISIBLE
+                    && isBlank(urlEdit)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(EditText edit) {
+            return edit.getText().toString().trim().length() == 0;
+        }
+
+        private void updateOkEnabled() {
+            boolean enabled = isInputAcceptable();
+            okButton.setEnabled(enabled);
+            // The layout's button may have no disabled look of its own, so it is dimmed here.
+            okButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Goes through whatever click handler OK carries, so a tap and the Done key give the
+         * listener the same call; performClick ignores the enabled state, so it is checked here.
+         */
+        private void submitFromKeyboard() {
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
         }
 
         /**
